Wallet screens can ask the base presenter for a fresh wallet query, but they only hear back when it succeeds. When the request fails, the loading indicator is cleared with the error text and the calling screen is never told. A start screen waiting to move on, or a withdraw screen waiting for a balance, cannot retry, fall back or close itself. Screens should be able to optionally pass something that runs when the wallet query fails and receives the same error text. Existing screens that only care about success must keep working exactly as they do today.

Today `selfFetchWalletQuery` takes a single `Consumer<WalletQueryBean>`. It turns on loading through `mViewAPI.onLoadingDispose(true, null)`, builds a request map from the version, the cached merchant id and the cached wallet id, and hands it to `mNetPresenter.walletQuery`. On success the success lambda clears loading and forwards the bean. On failure the `FailedFlowable` lambda only calls `onLoadingDispose(false, s)`. The comment above the call says so: successConsumer is not called on failure. Nothing else happens, so the caller's control flow simply stops.

That is a real gap for the subclasses. The start presenter chains `beforeJoinMainPage` and `onWalletQuerySuccessful` off the success path. The withdraw presenter fills in the full balance from it, and the main and account presenters refresh their views the same way. If the query fails, none of them learn about it, apart from whatever the view does with the error text. A screen that wants to offer a retry, or leave the page, has no hook.

I want an optional failure callback that receives the same error text the view already gets. I keep the current one-argument method as it is for existing callers and add a two-argument overload that takes a second `Consumer`. The one-argument form delegates with `null`, so its behaviour stays exactly the same: loading on, then loading off plus the bean on success, or loading off with the text on failure. The overloads differ in arity, so a single lambda argument, as in `this.selfFetchWalletQuery(walletQueryBean -> ...)`, still resolves to the one-argument form with no ambiguity.

I prefer this to the alternatives the code suggests. Subclasses could call `mNetPresenter.walletQuery` themselves with their own `FailedFlowable`, but then each of them rebuilds the request map from `mConfigPresenter`. Keeping that map in one place is why this helper exists. Making the view API carry a failure event would push the decision into every view, even though it belongs to the presenter that started the request. Reusing the `Consumer` type already imported from the SDK keeps the style of the success side and needs no new import.

The callback type is `Consumer<String>`, since the existing comment describes what `onLoadingDispose` receives on failure as the error text. The lambda parameter `s` of `FailedFlowable` is therefore probably a `String`. That still has to be checked against `FailedFlowable`, and the declared type must match it. On failure I clear loading first and then call the failure consumer. That mirrors the success path, where loading is cleared before the bean is handed on, so a callback that shows a dialog or finishes the screen never races a visible spinner. A `null` failure consumer is skipped, because that is what the one-argument form passes.

For example, take the failure of a query started through the one-argument form with error text "network error". Today the view gets `onLoadingDispose(false, "network error")` and nothing more. With the new code it is the same, because the consumer is `null`. The same failure started through the two-argument form with a consumer that calls a retry prompt first gets `onLoadingDispose(false, "network error")`, then that consumer's `accept("network error")`. A successful query behaves identically in both forms: `onLoadingDispose(false, null)` followed by `successConsumer.accept(bean)`. The failure consumer is not called.

Besides the method itself, two comments become incomplete. The class header only mentions showing loading until a result or error arrives, so it should say that a failure can also be reported to the caller. The comment above the network call must now say that the optional failure consumer runs after loading is cleared. The request map and the ids it reads are untouched. The failure consumer is captured in lambdas and is a parameter that is never reassigned, so it is effectively final.

A test should pin down three things, with a fake net presenter that triggers failure or success. The one-argument form on failure produces only the loading-off call. The two-argument form on failure calls `onLoadingDispose(false, text)` before the failure consumer and passes it the same text. On success the failure consumer is never invoked and the success consumer receives the bean after loading is cleared.

@@ -2,8 +2,9 @@
  * Base presenter for wallet screens. On creation it looks up the config, net and SDK presenters,
  * stores the wallet id from preferences and a merchant id in the config presenter, and casts the
  * view to the screen's API type. selfFetchWalletQuery sends a wallet query built from those cached
- * ids and shows loading on the view until a result or an error arrives. The class also provides a
- * main-thread handler and lenient BigDecimal parsing.
+ * ids and shows loading on the view until a result or an error arrives; callers may optionally be
+ * told about a failure as well. The class also provides a main-thread handler and lenient
+ * BigDecimal parsing.
  */
 package com.sk.weichat.wbx.platform;
 
@@ -68,6 +69,18 @@
      * 获取 wallet
      */
     protected void selfFetchWalletQuery(Consumer<WalletQueryBean> successConsumer) {
+        selfFetchWalletQuery(successConsumer, null);
+    }
+
+    /**
+     * 获取 wallet, and also report a failure to the caller.
+     *
+     * @param successConsumer receives the bean once loading is cleared
+     * @param failedConsumer  receives the error text once loading is cleared; may be null, in
+     *                        which case a failure only updates the view
+     */
+    protected void selfFetchWalletQuery(Consumer<WalletQueryBean> successConsumer,
+                                        Consumer<String> failedConsumer) {
 
         mViewAPI.onLoadingDispose(true, null);
 
@@ -79,11 +92,17 @@
         wbxId_requestBody.put("walletId", mConfigPresenter.getWalletIdCache());
 
         // On success, loading is cleared before the bean reaches the caller. On failure, loading
-        // is cleared with the error text, and successConsumer is not called.
+        // is cleared with the error text, successConsumer is not called, and failedConsumer, if
+        // given, then receives the same text.
         mNetPresenter.walletQuery(wbxId_requestBody, walletQueryBean -> {
             mViewAPI.onLoadingDispose(false, null);
             successConsumer.accept(walletQueryBean);
-        }, new FailedFlowable((s) -> mViewAPI.onLoadingDispose(false, s)));
+        }, new FailedFlowable((s) -> {
+            mViewAPI.onLoadingDispose(false, s);
+            if (failedConsumer != null) {
+                failedConsumer.accept(s);
+            }
+        }));
     }
 
 
